Routing failures in VestAViewModel are either fatal or invisible. If the step provider route yields an object of the wrong type, constructing the view model throws, so the screen loses its widgets over a step problem. If the route yields nothing, or the provider has no step data, nothing records it. Tapping the ggl or phrase widget also leaves no trace in our log when its page cannot be opened. The view model should survive a wrong provider, and each of these failures should leave a log message naming the cause. Successful navigation and any global ARouter fallback must keep working.

The view model depends on the router in three spots: the step provider lookup in providerLazy, the click on the ggl slot and the click on the phrase slot. None of the three has a useful failure path. The lookup either throws or quietly produces null, and the two clicks call navigation() without asking what became of the request. I want all three to say what went wrong, and I want the first one to stop being fatal.

The lookup is the serious case. It ends in a cast to StepProvider?, which accepts null but throws ClassCastException for any other type. The delegate is lazy, which suggests that the failure would come late, but the init block calls getStepProvider() straight away. The exception therefore comes out of the constructor, and the whole view model is lost because of a feature that the code already treats as optional, since getStepProvider() returns a nullable type.

Two concrete results show the difference. Suppose "/common/step/provider" resolves to a java.lang.String. Today the cast throws and construction fails. With the new lookup, the log reports that the route returned java.lang.String together with the expected type name, the delegate holds null, and construction goes on. Now suppose the route resolves to null. Today the delegate holds null and nothing is logged. Afterwards the delegate still holds null, but a message says that the route returned nothing.

I do the type check explicitly and finish with a safe cast, instead of wrapping the old cast in a try/catch for ClassCastException. A catch around the whole expression would also swallow a ClassCastException raised inside the router or in a provider's own setup, and it would blame the wrong thing. An explicit check covers exactly the one condition I understand, and it has the actual object at hand, so the message can name its class. Anything that RouterHelper.navigate itself throws still propagates as it does now, because I have no basis here for deciding that such an error is harmless.

The null result needs no new handling further on. The init block reaches the live data through safe calls, and the return type of getStepProvider() already tells callers to expect null. The only new fact is that a wrongly typed service now also ends up as null, so I extend the KDoc of that function to say so. The lazy delegate caches the null, so the lookup message appears once per view model and not on every access.

There is a second silent gap right after the lookup. When a provider exists but its stepsLiveData is null, the let block is skipped and stepsLiveData never gets a source. From the log this looks the same as a missing provider, because in both cases the "start listener" line is simply absent. I turn the let into an if on a local value and add a branch that names the provider class whose step data is missing. I do not log a missing provider again there, since the lookup has just reported it with more detail. The observer body stays as it is.

For the two page clicks, the return value of navigation() is no help. ARouter returns null when it starts an activity and also when it finds no route, so checking for null would report successful clicks as failures. The library's own way to learn the outcome is a NavigationCallback, and NavCallback is the base class that leaves only onArrival to implement. I override onLost for an unknown route and onInterrupt for a request stopped by an interceptor. Both messages contain the route, so a log line such as "open page failed: no route found for /phrase/main" can be understood without knowing which slot was tapped.

Passing a callback has a side effect that is easy to miss. ARouter calls the application's global DegradeService for a lost route only when no callback is given. If I merely logged in onLost, any fallback page that the application registers would stop appearing for these two clicks. So onLost looks up DegradeService through ARouter and hands the postcard on, with a safe call in case none is registered. I pass null as the context both there and to navigation, because the argument-free navigation() does the same, and the fallback then receives what it receives today.

An interrupt is often deliberate, for example when an interceptor sends the user elsewhere first. For that reason the message says that the page was stopped and does not call it a failure, and I take no further action. I also show nothing to the user in either case. A toast would need wording and a product decision, and the application may already respond through its fallback or its interceptor.

Both clicks need the same callback, so it belongs in one helper that takes the route. I place that helper in the companion object and not among the instance methods. The click lambdas currently capture nothing from the view model. Calling an instance method would make the ggl and phrase slots hold a reference to it, and slots probably live in an adapter whose lifetime I do not control from here. The companion already has logger, so the helper can use it directly.

All new messages go through logger.info, because that is the call this class already makes on its scoped logger. A higher level would suit these messages better, but I would have to check what the logger type offers before relying on one. The provider route moves into a constant, because it now appears in the lookup and in both messages, and the three should not drift apart.

A test should pin down that construction succeeds when the route returns an object of another type, and that getStepProvider() then returns null. It should also check that a proper provider is still returned and its live data still attached as a source. For the clicks, the useful case is an unregistered route with a DegradeService present: its onLost should be called exactly once. The same click without a DegradeService should complete without an exception.

@@ -16,6 +16,9 @@
 import app.common.lib.core.log.vlog.VLog
 import app.progress.model.StepProvider
 import app.proxy.config.AppConfig2
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter as PageRouter
 import app.sleep.ui.home.suspense.model.AdSlot2
 import app.util.DensityUtils
@@ -41,9 +44,18 @@
 
     // 步数 Provider，经路由懒加载
     private val providerLazy: Lazy<StepProvider?> = lazy {
-        // Resolved only on first access. The cast throws if the router returns a non-null object
-        // of another type, and a null result is cached like any other value.
-        RouterHelper.navigate<Any>("/common/step/provider") as StepProvider?
+        // Resolved only on first access. An object of another type is logged and treated like a
+        // missing provider, and a null result is cached like any other value.
+        val service: Any? = RouterHelper.navigate<Any>(STEP_PROVIDER_ROUTE)
+        if (service == null) {
+            logger.info("step provider lookup failed: $STEP_PROVIDER_ROUTE returned nothing")
+        } else if (service !is StepProvider) {
+            logger.info(
+                "step provider lookup failed: $STEP_PROVIDER_ROUTE returned " +
+                    "${service.javaClass.name}, expected ${StepProvider::class.java.name}"
+            )
+        }
+        service as? StepProvider
     }
 
     val stepsLiveData = ObservableValue<Boolean>()
@@ -57,6 +69,32 @@
         private val logger
             get() = VLog.scoped("walk:vm")
         private const val DEFAULT_STEP_DEBOUNCE_SECONDS = 60
+        private const val STEP_PROVIDER_ROUTE = "/common/step/provider"
+
+        /**
+         * Opens a page through ARouter and logs when it cannot be reached. It lives in the
+         * companion so that the click handler of a slot does not hold on to the view model.
+         */
+        private fun openPage(route: String) {
+            PageRouter.getInstance().build(route).navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The page was opened, nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    logger.info("open page failed: no route found for $route")
+                    // ARouter calls the global DegradeService only when no callback is passed, so
+                    // the lost route has to be handed on from here.
+                    PageRouter.getInstance()
+                        .navigation(DegradeService::class.java)
+                        ?.onLost(null, postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    logger.info("open page stopped: an interceptor held back $route")
+                }
+            })
+        }
     }
 
     /**
@@ -69,12 +107,16 @@
         // When the provider or its live data is null, no source is attached and stepsLiveData gets
         // no input. MediatorLiveData only observes an added source while stepsLiveData itself has
         // active observers.
-        provider?.stepsLiveData?.let { live ->
+        val live = provider?.stepsLiveData
+        if (live != null) {
             logger.info("start listener")
             stepsLiveData.addSource(live) { steps ->
                 logger.info("start listener [$steps]")
                 steps.toInt()
             }
+        } else if (provider != null) {
+            // A missing provider has already been logged by the lookup itself.
+            logger.info("step listener not started: ${provider.javaClass.name} has no step data")
         }
     }
 
@@ -202,7 +244,7 @@
                 DensityUtils.dp2px(AppContextHolder.context, 147),
                 "suspense:module:ggl",
                 true
-            ) { PageRouter.getInstance().build("/mirorio/pages/main").navigation() }
+            ) { openPage("/mirorio/pages/main") }
     }
 
     /**
@@ -231,12 +273,15 @@
             true
         ) {
             // Runs only on click and opens the phrase page route through ARouter.
-            PageRouter.getInstance().build("/phrase/main").navigation()
+            openPage("/phrase/main")
         }
     }
 
     /**
      * 取出 StepProvider（可能为空）
+     *
+     * Null when the route returns nothing or an object that is not a StepProvider. The lookup
+     * logs which of the two happened.
      */
     fun getStepProvider(): StepProvider? {
         // The first call performs the router lookup. Kotlin's default lazy is synchronized, so
